Number and integer examples often break the schema they are meant to illustrate. Only `minimum` is consulted. A schema with only `maximum: -5` still gets 0. `exclusiveMinimum` is ignored, whether it is the older true/false flag or the newer standalone bound. `exclusiveMaximum` and `multipleOf` are ignored too. A fractional minimum on a whole-number type is cut down, so `minimum: 2.7` yields 2, which is below the minimum.

Numeric examples should be the value nearest the minimum (or 0) that actually satisfies all declared numeric bounds. This matters most because schemas with numeric limits are routed to this generator.

Today the number and integer branches of `generate` share one idea. They take `schema.getMinimum()`, fall back to 0 through `Optional.ofNullable(...).orElse(0d)`, and return it. Number with float format returns the `Double` as is. Number without float format and integer both return `min.intValue()`. Nothing else in the schema is read for these types. The example generator registers this class for limited-number schemas, so the schemas that reach this branch are exactly the ones whose limits go unread.

That produces invalid examples in several ordinary cases. An integer schema with `maximum: -5` and no minimum gets 0, which is above the maximum. An integer with `minimum: 0, exclusiveMinimum: true`, the draft-4 form, gets 0, which the flag forbids. A number without format and with `minimum: 2.7` gets 2, because `intValue` truncates toward zero and that lands below a positive fractional minimum. An integer with `minimum: 10, multipleOf: 4` gets 10, which is not a multiple of 4. None of these is exotic. They are the constraints a limited number usually carries.

I want one routine that both branches call. It takes a flag saying whether the output must be a whole number. The number branch passes true unless the format is float, which keeps today's split between fractional and whole output. The integer branch always passes true. The routine picks the value closest to the minimum, or closest to 0 when there is no minimum, that the declared bounds allow. Starting from the same anchor as today keeps the output unchanged for every schema without a numeric `exclusiveMinimum` that today's output already satisfies. A minimum of 2.7 with float format still gives 2.7. A minimum of -1.5 on an integer still gives -1, because `Math.ceil(-1.5)` is -1, the same as the old truncation. The comments on both branches need to say rounding goes toward the range, since "cut off" is no longer what happens.

Reading the extra keywords is the awkward part. The file reaches the schema's raw JSON through `schema.getJson()`. It already uses `optString` with a non-strict third argument, and that probably renders booleans and numbers as text; the existing boolean branch relies on exactly that for `default`. So I read `maximum`, `multipleOf`, `exclusiveMinimum` and `exclusiveMaximum` that way and parse them with `Double.valueOf`. A small helper returns null when the text is missing or does not parse. That matters for the exclusive keywords, because a draft-4 flag reads as the text "true" or "false" and a newer draft gives a number. The same text can therefore be tried as a number first and then compared against "true". I prefer this to adding calls on `Schema` that the file does not use today, and it also covers both drafts with one read.

For the exclusive bounds, a numeric `exclusiveMinimum` replaces the minimum when it is at least as strict, that is when there is no minimum or it is greater than or equal to it, and marks the bound exclusive. Otherwise the literal "true" makes an existing minimum exclusive. The maximum side mirrors this, with "at least as strict" meaning less than or equal. A "true" flag with no matching minimum or maximum is ignored, since in draft 4 it has nothing to modify.

The step comes next. With a positive `multipleOf` the example must be a multiple of it. For whole-number output I only use `multipleOf` when it is itself whole, checked with `Math.rint`, and otherwise step by 1. A fractional `multipleOf` such as 0.3 on an integer could in principle need the least common multiple with 1. That is beyond what an example generator needs, so such a schema gets the nearest whole number above the minimum and may miss the multiple. For fractional output without `multipleOf` the step is 0, meaning no rounding.

The value itself comes from one of two directions. Normally I start at the minimum, or at 0, and round up to the next step with `Math.ceil(start / step) * step`. If the minimum is exclusive and the rounded value still equals it, I add one step. With step 0 there is no natural increment. There I take the midpoint towards the maximum when one exists, and otherwise the minimum plus 1. The other direction applies when there is no minimum and 0 lies above the range: the maximum is negative, or the maximum is exclusive and not above 0. Then I start from the maximum, round down with `Math.floor`, and step one below it if it is exclusive. With step 0 an exclusive maximum yields the maximum minus 1.

Here are two examples worked through. An integer `{minimum: 0, exclusiveMinimum: true}` gives 0 today. Under the new routine the flag text is "true", it does not parse as a number, and the minimum becomes exclusive. The start is 0, ceil leaves 0, that equals the start, and one step gives 1. A float number `{exclusiveMinimum: 1, maximum: 2}` gives 0 today, because no minimum is set. Now the numeric exclusive bound becomes an exclusive minimum of 1, the step is 0, the value equals the start, and the midpoint gives 1.5.

Some edge cases need deciding. If the bounds leave no room, such as an integer minimum of 2.2 with maximum 2.8, nothing valid exists. I keep the lower-side result, 3, rather than throw, because this generator's job is to produce something and the existing code never fails on numeric input. Decimal steps can leave floating residue: `Math.ceil(0.3 / 0.1) * 0.1` is 0.30000000000000004, which a strict validator might reject against `multipleOf: 0.1`. I accept that for now. Whole-number output still goes through `Double.intValue()`, so very large bounds saturate exactly as they do today.

Output construction stays in the same shape. I box the final `double` back into a `Double` so I can call `new JsonNumber(result)` for the fractional case and `new JsonNumber(result.intValue())` for the whole case, the same two constructor uses as today. With both branches routed through the routine, `Optional` is no longer used anywhere in the file, so its import goes. The header comment still claims numbers and integers give their minimum or 0, and that is no longer the whole story, so it has to describe the bounded choice.

Callers notice two things. Schemas with a maximum below 0, with exclusive bounds, or with `multipleOf` now get different, valid values. Whole-number schemas with a positive fractional minimum now round up instead of down. Everything else, including the enum check, the other types and the unsupported-type exception, is outside these branches and stays as it is. `generate` still returns a `JsonElement` from the same constructors, so the two registration lines and the direct `generate()` call keep compiling.

A test should pin down the cases above. Integer maximum -5 gives -5. Integer draft-4 exclusive minimum 0 gives 1. Integer minimum 10 with `multipleOf` 4 gives 12. Number without format and with minimum 2.7 gives 3, and the same with float format gives 2.7. Float with numeric `exclusiveMinimum` 1 and maximum 2 gives 1.5. Integer minimum -1.5 gives -1. A plain number schema with no bounds still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Produces one fixed example value for a JSON schema node rather than random data. An enum gives
- * its first entry, and number and integer types give their minimum, or 0 if it is missing. A
+ * its first entry, and number and integer types give the value closest to their minimum, or to 0
+ * if it is missing, that their maximum, exclusive bounds and multipleOf allow. A
  * boolean gives true unless the default is false, and a string gives its example, its first
  * examples entry or a set value for a known format. Arrays, objects and untyped schemas go to the
  * library's array and object generators. Any other type raises IllegalStateException.
@@ -18,8 +19,6 @@
 import io.apptik.json.generator.generators.ArrayGenerator;
 import io.apptik.json.generator.generators.ObjectGenerator;
 import io.apptik.json.schema.Schema;
-
-import java.util.Optional;
 
 public class CustomGenerator extends JsonGenerator {
 
@@ -59,19 +58,13 @@
             return new ObjectGenerator(schema, configuration, propertyName).generate();
         }
         if (schema.getType().contains("number")) {
-            // With float format the fraction is kept, otherwise it is cut off, e.g. a minimum of
-            // 2.7 gives 2.7 for float and 2 otherwise.
-            Double min = Optional.ofNullable(schema.getMinimum()).orElse(0d);
-            if("float".equals(schema.getFormat())) {
-                return new JsonNumber(min);
-            } else {
-                return new JsonNumber(min.intValue());
-            }
+            // With float format the fraction is kept, otherwise the value is rounded into the
+            // range, e.g. a minimum of 2.7 gives 2.7 for float and 3 otherwise.
+            return boundedNumber(!"float".equals(schema.getFormat()));
         }
         if (schema.getType().contains("integer")) {
-            Double min = Optional.ofNullable(schema.getMinimum()).orElse(0d);
-            // intValue truncates toward zero, e.g. a minimum of -1.5 gives -1.
-            return new JsonNumber(min.intValue());
+            // Rounding goes toward the allowed range, e.g. a minimum of -1.5 gives -1.
+            return boundedNumber(true);
         }
         if (schema.getType().contains("boolean")) {
             // Only an explicit default of false, as a boolean or a string, yields false
@@ -122,4 +115,75 @@
         throw new IllegalStateException("Unsupported type: " + schema.getType());
     }
 
+    /**
+     * Picks the value closest to the minimum, or to 0 when there is none, that the schema's bounds
+     * allow. exclusiveMinimum and exclusiveMaximum are read both as draft-4 flags and as bounds of
+     * their own, and multipleOf sets the step. When the bounds leave no room, the lower side wins.
+     */
+    private JsonNumber boundedNumber(boolean integral) {
+        Double min = schema.getMinimum();
+        Double max = readNumber("maximum");
+
+        String lowerText = schema.getJson().optString("exclusiveMinimum", null, false);
+        Double lower = parseNumber(lowerText);
+        boolean exclusiveMin = min != null && "true".equals(lowerText);
+        if (lower != null && (min == null || lower >= min)) {
+            min = lower;
+            exclusiveMin = true;
+        }
+
+        String upperText = schema.getJson().optString("exclusiveMaximum", null, false);
+        Double upper = parseNumber(upperText);
+        boolean exclusiveMax = max != null && "true".equals(upperText);
+        if (upper != null && (max == null || upper <= max)) {
+            max = upper;
+            exclusiveMax = true;
+        }
+
+        // Whole-number output can only use a whole multipleOf; otherwise it steps by 1.
+        Double multipleOf = readNumber("multipleOf");
+        double step = 0;
+        if (multipleOf != null && multipleOf > 0 && (!integral || multipleOf == Math.rint(multipleOf))) {
+            step = multipleOf;
+        } else if (integral) {
+            step = 1;
+        }
+
+        double value;
+        if (min == null && max != null && (max < 0 || (exclusiveMax && max <= 0))) {
+            // 0 lies above the range, so work down from the maximum instead.
+            value = step > 0 ? Math.floor(max / step) * step : max;
+            if (exclusiveMax && value >= max) {
+                value = step > 0 ? value - step : max - 1;
+            }
+        } else {
+            double start = min != null ? min : 0;
+            value = step > 0 ? Math.ceil(start / step) * step : start;
+            if (exclusiveMin && value <= start) {
+                value = step > 0 ? value + step : (max != null ? (start + max) / 2 : start + 1);
+            }
+        }
+
+        Double result = value;
+        if (integral) {
+            return new JsonNumber(result.intValue());
+        }
+        return new JsonNumber(result);
+    }
+
+    private Double readNumber(String name) {
+        return parseNumber(schema.getJson().optString(name, null, false));
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
